The sideways position of a section on the home-style lists is lost too easily. If a user swipes along a row, scrolls down far enough for that section to be recycled and then comes back, the row is at its first item again, and the same happens whenever the section is bound again. Each section should reopen where the user left it. A screen that builds a new adapter should also be able to carry the positions over from the old one, without a position landing on a different section. Sections never swiped should still start at their first item.

The cause is in how a column section is bound. Every bind creates a new horizontal LinearLayoutManager and assigns it to rvRowAny. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. Nothing asks the old manager for its state before it goes.

Take a section at position 3 titled "WATCH", swiped until item 5 is at the left edge. The user scrolls down until the outer list recycles that holder, then scrolls back. Under the present code the bind attaches a fresh LinearLayoutManager with no pending state, so the row is laid out from item 0. With the change, the state is stored under "3/WATCH" when the holder is recycled, and the next bind of that section passes it to the new manager, so the row is laid out with item 5 at the left edge again.

Reusing the holder's layout manager instead of creating one per bind looks like a smaller fix, but it solves the wrong problem. A holder moves between sections, so a reused manager could carry one section's offset into another. The position belongs to the section and not to the holder, so it has to be stored in the adapter and looked up by section.

I let LinearLayoutManager describe its own position through onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible item and its pixel offset by hand, which means accounting for padding, margins and item decorations. The saved state already covers those. It is also a Parcelable, so it can go straight into a Bundle, and that makes handing it to another adapter simple.

The key needs some thought. Position alone is enough within one adapter, because setData only appends and existing sections keep their index. It is not enough across two adapters, since the new content may have a different section at the same index. Title alone fails when two sections share a title. Combining the two handles both cases: state stored under "3/WATCH" is ignored if the new adapter has "READ" at position 3, and that row starts at item 0.

There are two moments when a position has to be captured. The first is onViewRecycled, when a holder leaves its section. At that point rvRowAny still has its layout manager and children, so the manager can still report where it is. The second is the start of onBindViewHolder, because RecyclerView can bind a holder again without recycling it first, for example after notifyItemChanged with change animations turned off. Capturing there must come before the new layout manager is attached, so it is the first thing the bind does.

The holder therefore has to remember which section it shows, and I give it a nullable rowKey for that. It is set once the new manager is in place and cleared on recycling. A banner holder never gets a key, and the capture and restore helpers return before touching rvRowAny when the key is null. That matters because rvRowAny is a lateinit field that is only assigned for view type 1, so reading it on a banner would throw.

Carrying positions to another adapter is a real need. PlayFragment and WatchFragment both create a new ILBA_ColumnTypeAny when they load content, so anything stored only inside the adapter disappears with it. I add saveRowPositions and restoreRowPositions, both working on a Bundle the screen supplies. The existing constructor, setOnClick, setData and destroyHandler calls keep their signatures, so the fragments compile as they are. They gain the in-adapter behaviour straight away, while the carry-over takes effect only once a screen calls the two new functions.

Rows still on screen have not been recycled, so their latest positions are not in the store when a screen saves. For that reason the adapter keeps a set of holders that currently show a section, and saveRowPositions captures each of them first. The set also covers holders that RecyclerView keeps in its small cache, because those have not passed through onViewRecycled either. Holders leave the set when they are recycled, so it stays about as large as the number of live rows.

Restoring can happen before or after the first bind. Before it, the states wait in rowStates until their sections are bound, which also works when the sections arrive later through setData. After it, the rows already bound would otherwise write their current positions over the restored ones at the next capture, so restoreRowPositions applies the states to those holders immediately. A null Bundle, or one with nothing saved in it, changes nothing, so a screen can pass its savedInstanceState directly.

One detail concerns process death. A Bundle that has been written to a Parcel needs a class loader that can find LinearLayoutManager's saved state class, and the default framework loader cannot. Setting the loader on the nested Bundle before its contents are read avoids a failure that would only appear after the process had been killed. On the saving side I store a copy of the Bundle, so positions captured later do not alter what the screen was given.

A few edge cases need no special handling. If a section comes back with fewer items than the saved index, LinearLayoutManager drops an out-of-range anchor and lays the row out from the start. If a row was bound but never laid out, its manager still holds the pending state and returns a copy of it, so a quick fling past the section does not erase the position. A section that was never swiped saves item 0 with no offset, which gives the same result as today.

There is one visible effect beyond scrolling back. If a screen calls notifyDataSetChanged on the same adapter, rows used to jump to their first item because of the new layout manager, and now they stay where they were. That follows from the same goal, since new sections appended below should not disturb the rows above them.

A test should bind a list with more sections than fit on screen, scroll one row to item 5, scroll the outer list until the holder is recycled, return, and check that the first visible item is 5. A second case should save from one adapter and restore into another, checking that the position follows a section with the same index and title and is ignored when the title differs. A third should save while a banner is bound and check that nothing throws. It is also worth checking that a holder reused for an unswiped section starts at item 0, because leaking one section's offset into another is the mistake this design is meant to prevent.

@@ -6,6 +6,9 @@
  * the spotlight header reach onClick, which reads the section position from the view's tag and
  * opens SeeAllFragment with a Bundle built from that section. setOnClick should run before rows
  * bind, because each bind passes its listener and fallback display type to the new row adapter.
+ * The sideways scroll position of each nested list is kept per section and put back when the
+ * section is bound again. saveRowPositions and restoreRowPositions carry these positions over to
+ * another adapter.
  */
 package com.in10.goldklass.adapter
 
@@ -14,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,20 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
     /**
+     * Layout manager state of each nested list, stored under the key from rowKeyFor. A Bundle is
+     * used as the map so that the whole set can be handed to a screen's saved state as it is.
+     */
+    private val rowStates = Bundle()
+    /**
+     * Name under which saveRowPositions stores rowStates in the caller's Bundle.
+     */
+    private val rowStatesKey = "columnRowStates"
+    /**
+     * Column holders that show a section and have not been recycled yet. Their latest positions
+     * are still in their layout managers and not in rowStates.
+     */
+    private val boundHolders = HashSet<ViewHolder>()
+    /**
      * View type codes: banner is 0 and others is 1. ViewHolder's init compares against the literal
      * 1, so others must stay 1 for column views to be looked up.
      */
@@ -85,6 +103,36 @@
      */
     fun setData(list: List<GetSetHomeList>?) {
         contentList.addAll(list!!)
+    }
+
+    /**
+     * Writes the sideways position of every section shown so far into outState, including the
+     * sections that are on screen now. The Bundle gets a copy, so later scrolling does not
+     * change it.
+     */
+    fun saveRowPositions(outState: Bundle) {
+        for (holder in boundHolders) {
+            keepRowPosition(holder)
+        }
+        outState.putBundle(rowStatesKey, Bundle(rowStates))
+    }
+
+    /**
+     * Takes over positions written by saveRowPositions, also from another adapter. A position is
+     * used only for a section with the same index and title. Sections that are not bound yet, or
+     * that arrive later through setData, pick up theirs when they are bound. A null Bundle, or
+     * one without saved positions, changes nothing.
+     */
+    fun restoreRowPositions(savedState: Bundle?) {
+        val savedRows = savedState?.getBundle(rowStatesKey) ?: return
+        // After process death the states are still parcelled, and the framework's default class
+        // loader does not know LinearLayoutManager's state class.
+        savedRows.classLoader = LinearLayoutManager::class.java.classLoader
+        rowStates.putAll(savedRows)
+        // Rows already bound would otherwise overwrite the restored positions with their own.
+        for (holder in boundHolders) {
+            applyRowPosition(holder)
+        }
     }
 
     /**
@@ -111,6 +159,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so its position is kept here
+        // before the layout manager is replaced below.
+        keepRowPosition(holder)
         getSetAnyList = contentList[position]
         when (holder.itemViewType) {
             banner -> {
@@ -162,8 +213,12 @@
                 holder.rvRowAny.setRecycledViewPool(viewPool);
 
                 // A new horizontal LinearLayoutManager is attached on each bind, replacing the one
-                // left by the holder's previous section.
+                // left by the holder's previous section. It starts at the first item unless a
+                // position was kept for this section.
                 holder.rvRowAny.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                holder.rowKey = rowKeyFor(position)
+                boundHolders.add(holder)
+                applyRowPosition(holder)
                 holder.rlHeaderAny.visibility = View.VISIBLE
                 // Every row hands its taps to the listener given to setOnClick.
                 iLBA_RowAny.setClick(onItemClickI)
@@ -279,6 +334,44 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Keeps the row's sideways position before the holder is reused for another section. The key
+     * is cleared so that the next bind does not store the old position a second time.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        keepRowPosition(holder)
+        holder.rowKey = null
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * The index separates sections that share a title, and the title stops a position from being
+     * used for a different section at the same index. For example, "WATCH" at 3 gives "3/WATCH".
+     */
+    private fun rowKeyFor(position: Int): String {
+        return "$position/${contentList[position].displayTitle}"
+    }
+
+    /**
+     * Stores where the holder's nested list is scrolled to. Banner holders and holders without a
+     * section have no key and are skipped before rvRowAny is read.
+     */
+    private fun keepRowPosition(holder: ViewHolder) {
+        val key = holder.rowKey ?: return
+        val state = holder.rvRowAny.layoutManager?.onSaveInstanceState() ?: return
+        rowStates.putParcelable(key, state)
+    }
+
+    /**
+     * Scrolls the holder's nested list to the position kept for its section, if there is one.
+     */
+    private fun applyRowPosition(holder: ViewHolder) {
+        val key = holder.rowKey ?: return
+        val state = rowStates.getParcelable<Parcelable>(key) ?: return
+        holder.rvRowAny.layoutManager?.onRestoreInstanceState(state)
     }
 
     private fun handleRedirection(contentData: ContentData?, obj: Any) {
@@ -409,6 +502,12 @@
         lateinit var ivSpotlightHeader: ImageView
         lateinit var rlSpotlightHeaderView: RelativeLayout
 
+        /**
+         * Key of the section whose row is shown, used to keep its sideways position. It is null
+         * for banners and while the holder shows no section.
+         */
+        var rowKey: String? = null
+
         private var clParent: ConstraintLayout? = null
 
         init {
